In the smartcard details fragment, the daily, season, PlusBus and travelcard sections all behave the same way: a count, a tap that opens the details, and hidden when empty. Yet each is written out separately at every step, from view lookup to clearing. Adding or changing a section means touching many scattered spots, and a missed one gives a wrong count or a dead section without any compile error. Please define each counted section once and have every step treat all of them alike. Flexi tickets keep their row list, and what the user sees must not change.

The screen has four sections that do exactly the same thing. Each holds a list of products, a ConstraintLayout that is shown or hidden, a TextView for the size, and a tap that opens the detail screen with a title and that list. Nothing in the code says they are the same kind of thing, though. The daily section is three unrelated fields, mDailyTickets, mTvNumberDailyTickets and mConstraintDailyTicket, plus lines in several methods that happen to mention all three.

Counting the spots for one section shows the cost. There is a list field, a TextView field, a ConstraintLayout field, a click line, two findViewById lines, a whole setVisibilityAndNumber method, a clear call and a call to that method. That makes nine places besides the sorting itself, and the other three counted sections repeat all nine.

The four visibility methods are the clearest sign. Apart from the names of the list, the constraint and the text view, their bodies are identical: size greater than zero means VISIBLE and the size as text, otherwise GONE. The comment above the first one even says that the four sections follow the same rule, so the rule exists in prose but not in code.

The risk is that leaving out one of those lines still compiles. Suppose a new section gets everything except its clear call. A first delivery with two such products shows "2", and a second delivery of the same two shows "4", because the list still holds the first pair. If the click line is forgotten, the section appears and does nothing when tapped. If the container lookup is forgotten, setting the click listener in onResume fails on a null view.

So I want a small private inner class, TicketSection, that owns one section: the title id, the two view ids, the product list and the two bound views. It gets the operations the fragment needs: add, clear, bindViews, initClickListener and setVisibilityAndNumber. The fragment then declares four of them and keeps them in one list, mCountedSections, and every step loops over that list.

I prefer this to a shared helper method that takes a list, a constraint and a text view. Such a helper would fold the four visibility methods into one, but the parallel fields would remain, as would the repeated lookups, clears and click lines. Those are the lines where an omission goes unnoticed, so the helper would tidy the most visible copy and leave the actual problem.

An enum of sections with a map from each to its product list would also work. It would separate the ids from the lists again, and the views would need either a second map or a repeated lookup. An object that holds its own list and views is closer to how the fragment already keeps its state in fields. Making it a non-static inner class lets it call getString and startSmartcardProductDetailsActivity directly.

Flexi stays outside. It has a RecyclerView instead of a count, and its taps come from rows instead of the container, so forcing it into the class would mean an optional number view and a special case in most methods. mFlexiTickets remains a plain list, mConstraintFlexiTicket and mRecyclerFlexiTickets are still looked up directly, and initFlexiTicket is still called from showProducts. A short comment on the field should say why it is separate.

I keep the field names mSeasonTickets, mDailyTickets, mBlusBusTickets and mTravelcards, even with the odd spelling of the third. filterProductsByTicketType fills these fields, most likely by a plain add on each, so an add method taking a SmartcardProductM lets that sorting stay as it is. Which ticket goes to which section is a separate question, and I do not want to mix it into a structural rewrite.

Timing needs some care. The sections are created with the fragment, when no view exists yet, so the constructor can only take resource ids. The activity gets the fragment through newInstance and passes an intent through initIntent, and neither depends on the views. bindViews runs from initViewComponents with mRootView, so if the fragment's view is created again the sections simply bind to the new one. Their product lists survive that, just as the list fields do today.

The tap must keep reading the current contents. Today the lambda reads the field when the user taps, and the list behind it is cleared and refilled, never replaced. In TicketSection the list is final and also only cleared and refilled, so a listener set before a delivery still passes the latest products. The titles stay paired as they are: daily_tickets_label, season_tickets_label, PlusBus and Travelcards.

Take a delivery that sorts into two daily tickets and one travelcard. Under the present lines the daily text becomes "2", the travelcard text "1", both containers are VISIBLE, and season and PlusBus are GONE. Under the new lines the loop calls setVisibilityAndNumber on each section: daily has size 2 and shows "2", travelcard shows "1", and the two empty ones go to GONE. If the next delivery has only the travelcard, both versions clear first, then hide daily and show "1" again. Neither resets the text of a hidden section, which does no harm because the text is set again before the section is next shown.

One order does shift inside showProducts. Today initFlexiTicket runs between the season and PlusBus updates, and afterwards it runs once all four counts are done. These calls touch different views within one synchronous pass, so nothing shows on screen between them. The branch that calls showAlertNoProducts is untouched, and it still updates no section.

A test should pin down the behaviour that could drift. It should deliver a mix of products and check the text and visibility of each counted section, then deliver the same list again and check that the numbers have not doubled. It should also tap each section and check that the started intent carries the right title and the products of that section, since a title paired with the wrong container is a mistake this structure still allows. A delivery with only flexi tickets should leave all four counted sections hidden.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apdu.CardInformation;
@@ -75,28 +76,31 @@
      */
     private List<Entry> mProducts;
     /**
-     * The five bucket lists below are filled by filterProductsByTicketType and emptied at the
-     * start of each showProducts call. The click listeners read them when clicked, so they always
-     * pass the latest sorting.
-     */
-    private List<SmartcardProductM> mSeasonTickets = new ArrayList<>();
+     * The four sections that show a count. Like mFlexiTickets, they are filled by
+     * filterProductsByTicketType and emptied at the start of each showProducts call.
+     */
+    private final TicketSection mSeasonTickets = new TicketSection(R.string.season_tickets_label,
+            R.id.constraint_smartcard_details_season_tickets, R.id.smartcard_details_season_tickets_number);
+    private final TicketSection mDailyTickets = new TicketSection(R.string.daily_tickets_label,
+            R.id.constraint_smartcard_details_daily_tickets, R.id.smartcard_details_daily_tickets_number);
+    private final TicketSection mBlusBusTickets = new TicketSection(R.string.PlusBus,
+            R.id.constraint_smartcard_details_plusbus_tickets, R.id.smartcard_details_plusbus_tickets_number);
+    private final TicketSection mTravelcards = new TicketSection(R.string.Travelcards,
+            R.id.constraint_smartcard_details_travelcards, R.id.smartcard_details_travelcards_number);
+    /**
+     * Every counted section must be in this list: binding, clicks, clearing and counts loop over it.
+     */
+    private final List<TicketSection> mCountedSections =
+            Arrays.asList(mDailyTickets, mSeasonTickets, mBlusBusTickets, mTravelcards);
+    /**
+     * Not a TicketSection, because flexi tickets are listed one per row instead of counted.
+     */
     private List<SmartcardProductM> mFlexiTickets = new ArrayList<>();
-    private List<SmartcardProductM> mDailyTickets = new ArrayList<>();
-    private List<SmartcardProductM> mBlusBusTickets = new ArrayList<>();
-    private List<SmartcardProductM> mTravelcards = new ArrayList<>();
     private TextView mTvNickname;
     private TextView mTvSerialNummber;
-    private TextView mTvNumberDailyTickets;
-    private TextView mTvNumberSeasonTickets;
-    private TextView mTvNumberPlusBusTickets;
-    private TextView mTvNumberTravelcards;
     private TextView mTvSmartcardUpdateMessage;
     private RecyclerView mRecyclerFlexiTickets;
-    private ConstraintLayout mConstraintDailyTicket;
-    private ConstraintLayout mConstraintSeasonTicket;
     private ConstraintLayout mConstraintFlexiTicket;
-    private ConstraintLayout mConstraintPlusBusTicket;
-    private ConstraintLayout mConstraintTravelcard;
     private ConstraintLayout mConstraintSmartcardUpdateMessage;
     private ButtonCompound mButtonPlanNewJourney;
     private ButtonCompound mButtonTapRemaining;
@@ -184,10 +188,9 @@
         // Closing the host activity returns to the caller, which is where the remaining cards can
         // be tapped.
         mButtonTapRemaining.setOnClickListener(v -> getActivity().finish());
-        mConstraintDailyTicket.setOnClickListener(v -> startSmartcardProductDetailsActivity(getString(R.string.daily_tickets_label), mDailyTickets));
-        mConstraintSeasonTicket.setOnClickListener(v -> startSmartcardProductDetailsActivity(getString(R.string.season_tickets_label), mSeasonTickets));
-        mConstraintPlusBusTicket.setOnClickListener(v -> startSmartcardProductDetailsActivity(getString(R.string.PlusBus), mBlusBusTickets));
-        mConstraintTravelcard.setOnClickListener(v -> startSmartcardProductDetailsActivity(getString(R.string.Travelcards), mTravelcards));
+        for (TicketSection section : mCountedSections) {
+            section.initClickListener();
+        }
     }
 
     /**
@@ -257,16 +260,11 @@
     private void initViewComponents() {
         mTvNickname = mRootView.findViewById(R.id.smartcard_details_nickname);
         mTvSerialNummber = mRootView.findViewById(R.id.smartcard_details_serialnumber);
-        mTvNumberDailyTickets = mRootView.findViewById(R.id.smartcard_details_daily_tickets_number);
-        mTvNumberSeasonTickets = mRootView.findViewById(R.id.smartcard_details_season_tickets_number);
+        for (TicketSection section : mCountedSections) {
+            section.bindViews(mRootView);
+        }
         mRecyclerFlexiTickets = mRootView.findViewById(R.id.recycler_smartcard_details_flexi_tickets);
-        mTvNumberPlusBusTickets = mRootView.findViewById(R.id.smartcard_details_plusbus_tickets_number);
-        mTvNumberTravelcards = mRootView.findViewById(R.id.smartcard_details_travelcards_number);
-        mConstraintDailyTicket = mRootView.findViewById(R.id.constraint_smartcard_details_daily_tickets);
-        mConstraintSeasonTicket = mRootView.findViewById(R.id.constraint_smartcard_details_season_tickets);
         mConstraintFlexiTicket = mRootView.findViewById(R.id.constraint_smartcard_details_flexi_tickets);
-        mConstraintPlusBusTicket = mRootView.findViewById(R.id.constraint_smartcard_details_plusbus_tickets);
-        mConstraintTravelcard = mRootView.findViewById(R.id.constraint_smartcard_details_travelcards);
         mButtonPlanNewJourney = mRootView.findViewById(R.id.pla_new_journey_btn);
         mButtonTapRemaining = mRootView.findViewById(R.id.tap_remaining_smartcards_btn);
         mConstraintSmartcardUpdateMessage = mRootView.findViewById(R.id.constraintLayout_smartcard_update_message);
@@ -299,42 +297,51 @@
     }
 
     /**
-     * The four count sections below follow the same rule: a non-empty bucket shows its section
-     * with the size as text, and an empty one hides the section with GONE so it takes no space.
-     */
-    private void setVisibilityAndNumberDailyTickets() {
-        if (mDailyTickets.size() > 0) {
-            mConstraintDailyTicket.setVisibility(View.VISIBLE);
-            mTvNumberDailyTickets.setText(String.valueOf(mDailyTickets.size()));
-        } else {
-            mConstraintDailyTicket.setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisibilityAndNumberPlusBusickets() {
-        if (mBlusBusTickets.size() > 0) {
-            mConstraintPlusBusTicket.setVisibility(View.VISIBLE);
-            mTvNumberPlusBusTickets.setText(String.valueOf(mBlusBusTickets.size()));
-        } else {
-            mConstraintPlusBusTicket.setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisibilityAndNumberSeasonTickets() {
-        if (mSeasonTickets.size() > 0) {
-            mConstraintSeasonTicket.setVisibility(View.VISIBLE);
-            mTvNumberSeasonTickets.setText(String.valueOf(mSeasonTickets.size()));
-        } else {
-            mConstraintSeasonTicket.setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisibilityAndNumberTravelcards() {
-        if (mTravelcards.size() > 0) {
-            mConstraintTravelcard.setVisibility(View.VISIBLE);
-            mTvNumberTravelcards.setText(String.valueOf(mTravelcards.size()));
-        } else {
-            mConstraintTravelcard.setVisibility(View.GONE);
+     * One section that shows its tickets as a count. It is created with the fragment, before any
+     * view exists, so it keeps the view ids and looks the views up in bindViews. The ticket list is
+     * never replaced, so a tap always passes the latest sorting.
+     */
+    private class TicketSection {
+        private final int mTitleId;
+        private final int mConstraintId;
+        private final int mTvNumberId;
+        private final List<SmartcardProductM> mTickets = new ArrayList<>();
+        private ConstraintLayout mConstraint;
+        private TextView mTvNumber;
+
+        TicketSection(int titleId, int constraintId, int tvNumberId) {
+            mTitleId = titleId;
+            mConstraintId = constraintId;
+            mTvNumberId = tvNumberId;
+        }
+
+        void add(SmartcardProductM product) {
+            mTickets.add(product);
+        }
+
+        void clear() {
+            mTickets.clear();
+        }
+
+        void bindViews(View rootView) {
+            mConstraint = rootView.findViewById(mConstraintId);
+            mTvNumber = rootView.findViewById(mTvNumberId);
+        }
+
+        void initClickListener() {
+            mConstraint.setOnClickListener(v -> startSmartcardProductDetailsActivity(getString(mTitleId), mTickets));
+        }
+
+        /**
+         * An empty section is hidden with GONE so it takes no space.
+         */
+        void setVisibilityAndNumber() {
+            if (mTickets.size() > 0) {
+                mConstraint.setVisibility(View.VISIBLE);
+                mTvNumber.setText(String.valueOf(mTickets.size()));
+            } else {
+                mConstraint.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -355,11 +362,10 @@
      * onResume. Without it, counts would build up across repeated deliveries.
      */
     private void showProducts(List<SmartcardProductM> products) {
-        mDailyTickets.clear();
-        mSeasonTickets.clear();
+        for (TicketSection section : mCountedSections) {
+            section.clear();
+        }
         mFlexiTickets.clear();
-        mBlusBusTickets.clear();
-        mTravelcards.clear();
 
         // Becomes true once any product has a non-null ticket type. A list where every ticket type
         // is null is treated like an empty one and gets the no-products alert.
@@ -373,11 +379,10 @@
             showAlertNoProducts();
         } else {
             filterProductsByTicketType(products);
-            setVisibilityAndNumberDailyTickets();
-            setVisibilityAndNumberSeasonTickets();
+            for (TicketSection section : mCountedSections) {
+                section.setVisibilityAndNumber();
+            }
             initFlexiTicket();
-            setVisibilityAndNumberPlusBusickets();
-            setVisibilityAndNumberTravelcards();
         }
     }
 
